When a share to WeChat, Moments or QQ ends with anything other than success, the share dialog says nothing. The user cannot tell a cancelled or rejected share from one that went through, and whoever looks into it has no result code to start from.

Tell the user on screen that the share was not completed, naming the target and giving the result code. This should happen whether or not the calling screen has registered a share callback. The success callback must keep firing exactly as it does today. SMS sharing is outside this request.

The three onComplete listeners for WEIXIN, WEIXIN_CIRCLE and QQ all act on one value only. If eCode is 200 and onShareOnResponse is set, they call onShareSuccess; for every other code the method just ends. The comment in the WeChat listener admits it, saying that any other code is dropped without feedback. The onStart methods are empty as well, so nothing from these listeners ever reaches the user when a share goes wrong.

Calling screens cannot make up for this. The callback they register, OnShareOnResponse, is only ever told about success, so a screen that sets it learns of a failure no better than one that does not. Several activities and fragments do register it, while other users of the dialog probably only set texts and show it. The dialog is the one place that sees every result code, so the feedback belongs here.

I considered adding a failure method to OnShareOnResponse. Screens implement that interface as anonymous classes, so a new abstract method would break each of them, and screens with no callback would stay silent anyway. A toast from the dialog covers both groups without asking anything of callers. Toast is already available in this class and mActivity is at hand, being what postShare receives.

The handling is the same for all three targets apart from the name, so I put it in one private method, handleShareResult, which takes the target's name and the code. Copying an else branch into three listeners would leave three texts to keep in step. It also lets the WeChat listener lose its doubled check, where eCode == 200 is tested twice in a row; the inner test can never be false, so dropping it alters nothing. I pass the name as a plain string rather than deriving it from the platform argument, because each listener already knows its target and I do not want to show the user whatever text that enum value happens to produce.

The wording needs some care. A user who backs out of the share probably also arrives in onComplete with a code other than 200, and telling that person the share failed would be wrong. I do not want to hard-code a guess at the cancel code either. So the text says 分享未完成, not completed, which is true for a cancel and for a real error alike, and the code in brackets lets someone tell the two apart.

Take a WeChat share that comes back with eCode 40000. Under the present lines the outer test is false and nothing happens, callback or no callback. Under the new lines the user sees 微信分享未完成（代码：40000）. With eCode -101 from QQ, today is equally silent, and afterwards the text is QQ分享未完成（代码：-101）. With eCode 200 and a callback set, onShareSuccess runs once both before and after, and no toast appears. With 200 and no callback, nothing happens in either case, because the method returns before it reaches the toast.

One comment becomes false and has to move with the code: the field comment on onShareOnResponse says that results are ignored while it is null, which will hold only for successful ones. The remarks in the WeChat listener about reporting only success go too, since the method's own comment now describes the rule. Two things still have to be checked on a device: that onComplete arrives on the main thread, which is probably so but matters for a toast, and whether the social SDK puts up a message of its own for some codes, in which case the user would see two.

A test should pin down four cases for each of the three targets: 200 with a callback calls it exactly once and shows no toast; 200 without a callback does nothing and does not throw; another code with a callback shows the toast and leaves the callback alone; another code without a callback still shows the toast. It should also check that the text carries the right target name, since swapping two of the strings between listeners is the easiest mistake to make here.

@@ -61,7 +61,8 @@
     private String mWechatTargetUrl = "";
     private TextView titleTv;
     /**
-     * Optional; while null, share results are ignored.
+     * Optional; while null, successful shares are not reported to anyone. Other results are shown
+     * to the user either way, see handleShareResult.
      */
     private OnShareOnResponse onShareOnResponse;
     /**
@@ -124,7 +125,7 @@
                     }
 
                     if (mController != null) {
-                        // The listener does nothing on start and only reports success.
+                        // The listener does nothing on start; the result goes to handleShareResult.
                         mController.postShare(mActivity, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
                             @Override
                             public void onStart() {
@@ -132,15 +133,7 @@
 
                             @Override
                             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                                // Only result code 200 reaches onShareOnResponse; any other code
-                                // is dropped without feedback.
-                                if (eCode == 200) {
-                                    if (eCode == 200) {
-                                        if (null != onShareOnResponse) {
-                                            onShareOnResponse.onShareSuccess();
-                                        }
-                                    }
-                                }
+                                handleShareResult("微信", eCode);
                             }
                         });
                     }
@@ -179,11 +172,7 @@
 
                             @Override
                             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                                if (eCode == 200) {
-                                    if (null != onShareOnResponse) {
-                                        onShareOnResponse.onShareSuccess();
-                                    }
-                                }
+                                handleShareResult("朋友圈", eCode);
                             }
                         });
                     }
@@ -223,11 +212,7 @@
 
                             @Override
                             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                                if (eCode == 200) {
-                                    if (null != onShareOnResponse) {
-                                        onShareOnResponse.onShareSuccess();
-                                    }
-                                }
+                                handleShareResult("QQ", eCode);
                             }
                         });
                     }
@@ -360,6 +345,21 @@
         });
     }
 
+    /**
+     * Handles the result of a WeChat, Moments or QQ share. 200 goes to onShareOnResponse when one
+     * is set; any other code is shown to the user together with the target's name. A cancelled
+     * share may end up here too, so the text says "not completed" rather than "failed".
+     */
+    private void handleShareResult(String targetName, int eCode) {
+        if (eCode == 200) {
+            if (null != onShareOnResponse) {
+                onShareOnResponse.onShareSuccess();
+            }
+            return;
+        }
+        Toast.makeText(mActivity, targetName + "分享未完成（代码：" + eCode + "）", Toast.LENGTH_SHORT).show();
+    }
+
     public boolean isShowing() {
         return mShareDialog.isShowing();
     }
